In the lookup list, a column that is blank for one row gives up its space in that row, so the items below or beside it move up and rows for similar records stop lining up. That makes a list with patchy data hard to scan. A screen should be able to ask for blank columns to keep their place in the row. Only columns that the lookup definition actually has should do so; unused item views must still collapse. Screens that do not ask for this must look as they do today.

The visibility decision for each item view has two outcomes today. If the column's visible flag is true, or the text is null or empty, the view becomes GONE; otherwise it becomes VISIBLE. GONE removes the view from layout altogether, so a single blank value changes the shape of that one row. The comment there says the intent is not to show blank columns, which is a fair default, but it gives a screen no way to prefer steady rows over compact ones.

The platform already has the state I need. An INVISIBLE view is not drawn but is still measured, so whatever sits after it stays where it would be if there were text. The feature is therefore a choice between GONE and INVISIBLE for blank values, held as a boolean on the adapter and off by default. I prefer a setter to another constructor argument, because the constructor already takes seven parameters and the Lookup screen's existing call has to go on compiling and behaving as it does now.

The option cannot apply to every blank view. The isVisible line treats a position past the end of the joins list as false, so such a view reaches the blank check just like a real column does. If blank simply meant INVISIBLE, a lookup with few columns would reserve room for every unused item view and each row would grow a band of empty space. So the blank case has to ask again whether the position lies inside joins, and only then keep the room. I put that question in a small helper next to the decision, which keeps the three outcomes easy to read.

Take a definition with six joins, so positions 0 to 5 exist, and a column at position 4 whose flag is false. With the text "" the present code gives GONE. Afterwards it is still GONE with the option off, and INVISIBLE with it on. With the text "Pump" it is VISIBLE under the present code and under both settings. Position 8 with empty text is GONE today and stays GONE either way, because 6 is not greater than 8.

The flag itself reads oddly: a true value hides the view. I keep that exactly as it stands, since turning it round would change what existing lists show and has nothing to do with blank values. It does mean that the flag must win over the new option, so a column hidden by its definition never reserves room. I test the flag first and look at the text only when the flag is false, which also preserves the present short circuit: the cast to TextView and the value lookup are still skipped for flagged columns.

The surrounding try block keeps its role. With a null definition the isVisible line throws before any visibility is set, the catch swallows it, and the view keeps whatever state it had, whether or not the option is on. The helper reads joins as well, but it is only reached once that earlier line has succeeded. Recycled rows are safe when a definition exists, because each pass sets one of the three states outright, so a view left INVISIBLE by one record becomes VISIBLE when the next has text.

Setting the option does not redraw anything by itself; it counts for rows drawn from then on. The Lookup screen passes a freshly built adapter straight to setAdapter, so a screen that wants the option has to hold the adapter in a variable and set it first. The method comment should say so. The description at the top of the file speaks only of views being shown or hidden, so it needs a sentence about the third possibility.

A test should pin the default first: blank text gives GONE when nothing has been set. With the option on, it should check a blank defined column, a blank position equal to the joins size, which is the boundary, and a blank column whose flag is true; only the first is INVISIBLE. One limit remains: an empty text view is normally one line high, so rows can still differ where a neighbour's text wraps. How much alignment is gained across the row probably depends on the widths in the row layout.

@@ -2,7 +2,9 @@
  * Lookup list rows built on SectionedListAdapter. Each row, with or without its section header, is
  * drawn by the parent, and then its description and item1 to item10 text views are shown or
  * hidden. That choice follows the column definitions of the SelectQuery stored under "lookupDef"
- * in AppState settings, which is read once when the adapter is created.
+ * in AppState settings, which is read once when the adapter is created. A blank column gives up
+ * its room in the row unless setKeepBlankColumns is turned on, in which case it is left empty but
+ * still takes up space.
  */
 package com.draterio.mworkorder.system;
 
@@ -24,10 +26,25 @@
 
 	final Lookup lookup;
 	private SelectQuery definition = (SelectQuery) AppState.SettingsValues.get("lookupDef");
+	// when true, blank columns of the definition keep their room in the row.
+	private boolean keepBlankColumns = false;
 	
 	public LookupListAdapter(Lookup lookup, Context context, List items, int resource, String[] from, int[] to, String keyField) {
 		super(context, items, resource, from, to, keyField);
 		this.lookup = lookup;
+	}
+	/**
+	 * Chooses what happens to a column that has no value in a row. By default its view is removed
+	 * from the row and the views after it move up. When keep is true the view stays empty but
+	 * holds its place, so that rows line up with each other.
+	 * 
+	 * Only columns present in the lookup definition hold their place. Item views without a column,
+	 * and columns hidden by the definition, are always removed.
+	 * 
+	 * This applies to rows drawn after the call, so set it before handing the adapter to the list.
+	 */
+	public void setKeepBlankColumns(boolean keep) {
+		this.keepBlankColumns = keep;
 	}
 	/**
 	 * Column indices are not in view order: item1 uses column 0 and itemdescription uses column 1,
@@ -52,9 +69,11 @@
 				// A view past the end of the joins list counts as not visible; if the definition
 				// is null this throws, and the catch below leaves the view's visibility as it was.
 				Boolean isVisible = (definition.joins.size() > position) ? ((ColumnDefinition) definition.joins.get(position)).visible : false;
-				// make sure we dont show all blanks columns.
-				if (isVisible || StringUtils.isNullOrEmpty(com.dorravo.architecture.services2.ViewBinder.getValue(((TextView)view)))) {
+				if (isVisible) {
 					view.setVisibility(View.GONE);
+				} else if (StringUtils.isNullOrEmpty(com.dorravo.architecture.services2.ViewBinder.getValue(((TextView)view)))) {
+					// make sure we dont show all blanks columns.
+					view.setVisibility(getBlankVisibility(position));
 				} else {
 					view.setVisibility(View.VISIBLE);
 				}
@@ -62,6 +81,16 @@
 		} catch (Exception e) {
 			// if definition not found then ignore and return.
 		}
+	}
+	/**
+	 * Visibility for a view with no text. Positions past the end of the joins list have no column,
+	 * so they never reserve room, whatever the option says.
+	 */
+	private int getBlankVisibility(int position) {
+		if (keepBlankColumns && definition.joins.size() > position) {
+			return View.INVISIBLE;
+		}
+		return View.GONE;
 	}
 	
 	@Override
